Car model 1's stat formulas only cap upgrade levels from above. A negative level, for example from bad saved data, drops top speed, speed factor and grip below the stock car's values, and grip can even go negative. Levels below zero should count as level 0.

Each stat method in this model reads one level from the CarState and passes it through Math.min with the matching max level, which is 10 for engine, suspension and tires. That bounds the level from above only. Nothing stops a level below zero from reaching the formula. Engine level -3 gives 150 + 30 * -3 = 60 top speed. Tire level -4 gives 1 + -4 * 0.5 = -1.0 grip, a negative grip factor that the physics can hardly use. The header comment and the inline comments talk about the cap, but the floor is missing, so the model cannot guarantee its stock values.

I want one small private helper that clamps a level to 0..max, and I want the three stat methods to use it. Wrapping each call in Math.max inline would also work, but it repeats the same bound three times and makes the max-level pairing easier to get wrong. The helper takes the level as a long. If getLevel returns an int it widens without trouble, and if it returns a long it still fits. The result sits within 0..max, so casting back to int is safe. Returning int keeps the arithmetic the same as today: 150 + 30 * level stays an int expression, and the grip formula still multiplies by 0.5f.

For levels from 0 to 10, every result stays the same. Suspension level 2 still gives 2.5 and tire level 4 still gives 3.0. Levels above 10 still cap exactly as before, so the largest results (450, 10.5, 6.0) do not change. Only negative levels behave differently. Engine -3 now gives 150 instead of 60, and tire -4 gives 1.0 instead of -1.0. The pricing methods take a plain level argument or a LockableItem and do not go through CarState, so I leave them alone. Changing their results would be outside this task.

The class comment and the two inline comments that state only an upper bound become incomplete, so I update them to give the lower bound as well. A test should check level -1, 0, 10 and 11 for each stat and confirm that the results are the base value, the base value, the cap and the cap.

@@ -1,7 +1,7 @@
 /*
  * Supplies car model 1's fixed body geometry, paint outline points, stat formulas and pricing to
- * the shared CarModel base. Each stat method reads one upgrade level from a CarState and caps it
- * at 10 before scaling it.
+ * the shared CarModel base. Each stat method reads one upgrade level from a CarState and clamps it
+ * between 0 and 10 before scaling it, so a negative level scores as level 0.
  */
 package br.com.garbetia.baixarpouinfinito.car.model;
 
@@ -100,22 +100,30 @@
 	@Override
 	public float getTopSpeed( CarState part )
 	{
-		return 150 + 30 * Math.min( part.engineAccel.getLevel(), getMaxEngineLevel() );
+		return 150 + 30 * clampLevel( part.engineAccel.getLevel(), getMaxEngineLevel() );
 	}
 
 	@Override
 	public float getSpeedFactor( CarState part )
 	{
-		// Suspension level 2 gives 0.5 + 2 = 2.5, and because of the cap the result is at most
-		// 10.5.
-		return 0.5f + Math.min( part.suspensionAccel.getLevel(), getMaxSuspensionLevel() );
+		// Suspension level 2 gives 0.5 + 2 = 2.5, and because of the clamp the result is between
+		// 0.5 and 10.5.
+		return 0.5f + clampLevel( part.suspensionAccel.getLevel(), getMaxSuspensionLevel() );
 	}
 
 	@Override
 	public float getGripFactor( CarState part )
 	{
-		// Tire level 4 gives 1 + 4 * 0.5 = 3.0, and because of the cap the result is at most 6.0.
-		return 1.0f + Math.min( part.tireAccel.getLevel(), getMaxTireLevel() ) * 0.5f;
+		// Tire level 4 gives 1 + 4 * 0.5 = 3.0, and because of the clamp the result is between
+		// 1.0 and 6.0.
+		return 1.0f + clampLevel( part.tireAccel.getLevel(), getMaxTireLevel() ) * 0.5f;
+	}
+
+	// Limits a stored upgrade level to 0..max, so a negative or oversized level cannot push a
+	// stat below its base value or above its cap.
+	private static int clampLevel( long level, int max )
+	{
+		return (int) Math.max( 0L, Math.min( level, (long) max ) );
 	}
 
 	@Override
